When a print job stalls because the printer is out of paper or unreachable, the user is told nothing and the save seems to hang. Show a short message when a running job becomes blocked, once per stall, so people know to act. Outcome reporting stays as it is.

The polling loop asks three questions of the captured job: is it completed, failed or cancelled. If none holds, it waits a second and asks again. A blocked job answers no to all three, so it looks just like one that is progressing normally. Android uses that state for a job that cannot currently proceed, typically because the printer needs attention, and it can last indefinitely. The user hears nothing until the job reaches an end state, which may never happen without their help.

PrintJob already exposes isBlocked, so I can read it on each pass of this loop without a second watcher. I considered making blocked another exit condition, but that would be wrong: a blocked job can resume and still complete, and leaving the loop would lose its final outcome. For the same reason I don't want to record blocked as a shared status. It is a passing condition, and the existing statuses, apart from the initial IDLE, describe a start or an end. A toast from inside the loop is enough, and the coroutine already runs on Dispatchers.Main, where showing one is safe.

The main trap is repetition. A toast on every pass would queue a new long message each second for as long as the printer is stuck. I therefore remember whether the previous pass saw the job blocked and speak only on the change from not blocked to blocked. If successive polls find the job started, blocked, blocked, started and then completed, the present loop stays silent until the end; the new one shows one message at the second poll. With started, blocked, started, blocked, it shows two, since the second stall is a new problem. A job already blocked at the first check is announced immediately, because the remembered value starts as false.

A stall that begins and clears between two polls goes unnoticed, which I accept because nothing is left for the user to fix. The loop condition stays the same, so cancelling a blocked job still ends polling. A test should pin down one message per stall, a fresh one after recovery, and none for a job that never blocks. The file's opening comment describes the polling and its toast, so it should mention the additional message too.

@@ -4,7 +4,9 @@
  * PrintManager with A4, 300 dpi, no-margin attributes, stores the returned job and sets the shared
  * status to STARTED. ObservePrintJobStatus, while it is in composition, reacts to that status
  * change by polling the stored job once per second until it completes, fails or is cancelled. It
- * then shows a toast, writes the final status and clears the stored job.
+ * then shows a toast, writes the final status and clears the stored job. If the job becomes blocked
+ * while it is being polled, for example because the printer needs attention, a toast says so once
+ * per stall and polling goes on.
  */
 package com.jalsabex.darkbrowser.helpers
 
@@ -113,8 +115,19 @@
                 // composition.
                 activePrintJob?.let { pjAtEffectStart ->
                     coroutineScope.launch(Dispatchers.Main) { // Use the scope
+                        // What the previous poll saw, so that a stall is announced once and not
+                        // on every pass.
+                        var wasBlocked = false
                         // Loop while the captured PrintJob instance is neither completed, failed, nor cancelled
                         while (!pjAtEffectStart.isCompleted && !pjAtEffectStart.isFailed && !pjAtEffectStart.isCancelled) {
+                            // A blocked job can still resume, so it is reported without ending the
+                            // loop or touching printJobStatus.
+                            val isBlocked = pjAtEffectStart.isBlocked
+                            if (isBlocked && !wasBlocked) {
+                                Toast.makeText(context, "Print job is blocked, please check the printer", Toast.LENGTH_LONG).show()
+                            }
+                            wasBlocked = isBlocked
+
                             // One-second polling means the final toast can appear up to a second
                             // after the job ends.
                             delay(1000) // Wait for 1 second
